When signing in with Google or Facebook fails on the sign-in screen, nothing happens. The user taps the button, perhaps picks an account, and is returned to the same screen with no sign that the attempt did not work, for example because the network is down. Such a failure should show the app's general "try later" error message, whichever provider was used and whichever stage failed, including the Google access step after an account is chosen. A user who backs out on purpose should still see no message, and successful sign-in must work as it does today.

The provider sign-ins on this screen have several ways to fail, and all of them are silent. In `handleTaskComplete`, an unsuccessful `Task` hits a bare `return`, and so does a successful one with no result or no `account`. In `googleSignIn`, the token comes from `runCatching { ... }.getOrNull()`, so any exception becomes null and the function returns. On the Facebook side, `onError` is simply `Unit`.

The cause is that these branches treat failure and cancellation as the same thing. For cancellation, silence is right, because the user knows they closed the screen. For a failure it is misleading, because the user did everything asked of them and cannot tell a broken attempt from a tap that did not register. The need is therefore to separate the two outcomes and give only the failure a message.

Facebook already makes that separation, since `onCancel` and `onError` are different callbacks. I only need `onError` to show the message, while `onCancel` stays `Unit`. Google reports both through the same failed `Task`, so there I have to look at the exception. It is normally an `ApiException`, and its `statusCode` can be compared with the constants in `GoogleSignInStatusCodes`.

Two of those codes should stay silent. `SIGN_IN_CANCELLED` is the user backing out. `SIGN_IN_CURRENTLY_IN_PROGRESS` means that another attempt is still running, which a quick double tap can probably cause, and an error message there would contradict a sign-in that may be about to succeed. Everything else counts as a failure, including an exception that is not an `ApiException`. I prefer naming the silent codes to naming the failing ones, because an unknown code then leads to a message and not to the silence I am trying to remove.

One more form of backing out needs care. The launcher passes `result.data` straight to `getSignedInAccountFromIntent`, and that value can be null when the screen closes without an answer. The library probably turns a null intent into a failed `Task` with a general error code, which my check would take for a real failure. Today this does no harm because every failure is ignored, but once failures speak it would show an error to someone who merely closed the screen. So I create the `Task` only when there is an intent. When there is one, the same `UpdateManagerSuccessListener` is attached as now.

For the text I use `message_error_try_later`, which other errors on this screen probably fall back to already. The alternative is to show the exception's own message, but messages from these SDKs are written for developers and are often not localized. Separate texts for network, configuration and consent problems would need new string resources, and they would not give the user much more to act on. Signing in with a token that needs extra consent is also a different feature: here it is just one more reason why no token arrived.

The message goes through one private function, `showSocialSignInError`, because four branches on the Google side and one on the Facebook side need it. It returns Unit, so the early exits can be written as `?: return showSocialSignInError()`, which keeps the present shape of `handleTaskComplete` and `googleSignIn`. It first checks that `view` is not null, since SDK callbacks may arrive after the view is gone and `binding` is probably usable only while the view exists. In that case there is no screen left on which to show anything.

Take a Google attempt that ends in an `ApiException` whose `statusCode` is `NETWORK_ERROR`. Under the present lines `task.isSuccessful` is false and `handleTaskComplete` returns with no visible effect. Under the new lines `isSilentGoogleFailure` gives false and the message appears. With `SIGN_IN_CANCELLED` the present lines return, and the new ones do too, because the check gives true. If an account is chosen but `getToken` throws an `IOException`, `token` is null in both versions; the present code stops silently, whereas the new code shows the message and still sends no event.

The success path is unaffected. A `Task` that carries an account still starts `HandleSignInResultAction` in the view's scope, and a token still leads to `OnGoogleSignIn` with the same values. `handleTaskComplete` and `googleSignIn` keep their signatures, so the completion listener and the action that call them need no change. The comments that promise silence do have to change: the file header, the two function descriptions and the note above the Facebook callbacks would otherwise be wrong.

A test should pin down the boundary between silence and a message. For `handleTaskComplete`, that means a failed `Task` with each of the two silent codes, one with another code, one with an exception that is not an `ApiException`, and a successful one whose `account` is null. For `googleSignIn`, a token fetch that throws should show the message and send no `OnGoogleSignIn`. On a device it is also worth closing the Google screen with the back button, to confirm that no error follows.

@@ -5,7 +5,8 @@
  * is started for this fragment. Progress, success and closing go to the activity-scoped
  * AuthViewModel rather than being handled here. Google sign-in runs through an activity-result
  * launcher and a token fetched on the IO dispatcher, Facebook sign-in through LoginManager
- * callbacks. Both end as one event with token, id and email.
+ * callbacks. Both end as one event with token, id and email, or with an error message when the
+ * attempt fails; backing out of either shows nothing.
  */
 package ua.drabetor.app.feature.auth.presentation.signin
 
@@ -36,6 +37,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -97,8 +100,12 @@
      */
     private val googleSignInLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            GoogleSignIn.getSignedInAccountFromIntent(result.data)
-                .addOnCompleteListener(UpdateManagerSuccessListener(this))
+            // No intent means the screen was closed without an answer, which is not a failure to
+            // report.
+            result.data?.let { data ->
+                GoogleSignIn.getSignedInAccountFromIntent(data)
+                    .addOnCompleteListener(UpdateManagerSuccessListener(this))
+            }
         }
 
     /**
@@ -216,14 +223,19 @@
     }
 
     /**
-     * Result of the Google sign-in screen; a failed or cancelled sign-in does nothing.
+     * Result of the Google sign-in screen. A failed sign-in shows an error message; one that was
+     * cancelled, or that found another already running, does nothing.
      */
     fun handleTaskComplete(task: Task<GoogleSignInAccount>) {
         // Checked before reading result, because result on an unsuccessful Task throws rather than
         // returning null.
-        if (!task.isSuccessful) return
-        val googleSignInAccount = task.result ?: return
-        val account = googleSignInAccount.account ?: return
+        if (!task.isSuccessful) {
+            if (!isSilentGoogleFailure(task.exception)) showSocialSignInError()
+            return
+        }
+        // Without an account there is nothing to fetch a token for, so this counts as a failure.
+        val googleSignInAccount = task.result ?: return showSocialSignInError()
+        val account = googleSignInAccount.account ?: return showSocialSignInError()
         // Runs in the view's scope, so the token fetch is cancelled if the view is destroyed
         // before it finishes.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -233,7 +245,7 @@
 
     /**
      * Exchanges the account for an OAuth access token off the main thread, then signs in with it;
-     * a token that cannot be had ends the attempt silently.
+     * a token that cannot be had ends the attempt with an error message.
      */
     suspend fun googleSignIn(account: Account, googleSignInAccount: GoogleSignInAccount) {
         // Taken on the main thread before switching, so the IO block never calls requireContext,
@@ -241,7 +253,7 @@
         val context = requireContext().applicationContext
         val token = withContext(Dispatchers.IO) {
             runCatching { GoogleAuthUtil.getToken(context, account, GOOGLE_TOKEN_SCOPE) }.getOrNull()
-        } ?: return
+        } ?: return showSocialSignInError()
         // A missing id or email is sent as an empty string, never null.
         viewModel.setEvent(
             SignInEvent.OnGoogleSignIn(
@@ -272,12 +284,34 @@
                 facebookSignIn(result)
             }
 
-            // Cancel and error send no event, so the screen stays as it was.
+            // Cancel and error send no event; only an error is worth a message, since the user
+            // knows about their own cancel.
             override fun onCancel() = Unit
 
-            override fun onError(error: FacebookException) = Unit
+            override fun onError(error: FacebookException) = showSocialSignInError()
         })
         loginManager.logInWithReadPermissions(this, callbackManager, FACEBOOK_PERMISSIONS)
+    }
+
+    /**
+     * True when a failed Google sign-in needs no message: the user backed out, or another attempt
+     * is still running and will report its own outcome.
+     */
+    private fun isSilentGoogleFailure(error: Exception?): Boolean =
+        when ((error as? ApiException)?.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> true
+            else -> false
+        }
+
+    /**
+     * Message for a failed Google or Facebook attempt. The SDK's own error text is not shown,
+     * because it is written for developers.
+     */
+    private fun showSocialSignInError() {
+        // SDK callbacks may arrive after the view is destroyed, when there is nowhere to show it.
+        if (view == null) return
+        binding.root.showErrorMessage(getString(R.string.message_error_try_later))
     }
 
     /**
